horizontalFadingEdge assumes that scroll position 0 is the left end of the content. In right-to-left layouts, and for rows that scroll in reverse, position 0 is the right end. The fades then sit on the wrong sides: the edge with hidden content has none, and the edge with nothing beyond it is covered.

The fades should match the side where content is hidden in right-to-left layouts without callers doing anything. Callers should also be able to say that their row scrolls in reverse through an optional reverseScrolling argument, like the one horizontalScroll takes. Left-to-right rows with default scrolling must look as they do now.

The modifier derives two distances from the ScrollState: scrollFromStart is scrollState.value, and scrollFromEnd is maxValue minus value. Each is capped at lengthPx, and the results become the widths of the two gradient rects. The first rect always starts at x = 0 and takes its width from scrollFromStart, while the second always sits against the right edge and takes its width from scrollFromEnd. That fixed pairing is only correct when value 0 means that the left end of the content is showing.

horizontalScroll does not guarantee this. It places its content relative to the layout direction, so in a right-to-left layout value 0 shows the right end and a growing value reveals content to the left. Its reverseScrolling parameter flips the meaning again: in a left-to-right layout with reverseScrolling = true, value 0 is also the right end. The modifier considers neither, and its signature gives a caller no way to mention the second.

Take a length of 32px, a maxValue of 200 and a right-to-left row at value 0. All 200 hidden pixels lie to the left. The present lines compute 0 for the start and 32 for the end, so they draw a 32px fade on the right, over content that is fully in view, and nothing on the left. With the distances assigned to the proper sides, the left fade is 32px and the right one is 0. At value 190 the present widths are 32 on the left and 10 on the right, and they should be the other way round.

The two conditions combine as an exclusive or. Right-to-left alone puts zero on the right, reverse scrolling alone does the same, and both together put it back on the left. I therefore compute one boolean, startsAtRight, by comparing the layout direction check with reverseScrolling using !=. From it I pick which distance belongs to the left edge and which to the right. The drawing code then works purely in left and right, and the geometry and gradient direction of each rect can stay as they are.

The layout direction needs no new parameter, because the draw scope inside drawWithContent already exposes layoutDirection. Reading it there ties the decision to the node being drawn, and callers get correct right-to-left fades without changing anything. Reverse scrolling is different: ScrollState exposes only the position and its maximum here, not how the scroll modifier interprets them, so the caller has to supply it. I use the name reverseScrolling because that is what horizontalScroll calls it, and the same value should go to both. It comes last and defaults to false, so existing calls, positional ones included, keep compiling.

I considered swapping the two values while keeping the names normalizedFromStart and normalizedFromEnd. That would be a smaller change, but a name that says start would then hold the distance from the end in half of the cases. Calling the widths leftFade and rightFade matches what the rects actually use. The comment that explains the capping also has to change, since it speaks of the scrolled distance and a start fade at scroll 0, which no longer describes a particular side. The KDoc and the header comment should mention the direction handling too.

For a left-to-right row with the default argument, startsAtRight is false, the left edge gets scrollState.value and the right edge gets the remainder, exactly as today. With the same 32px length and maxValue of 200, value 10 still gives 10px on the left and 32px on the right. Content that does not scroll has a maxValue of 0, so both distances are 0 whichever way they are assigned. The scroll state is still read inside the draw block, so redrawing on scroll is unaffected.

A test should pin down the four combinations of layout direction and reverseScrolling at value 0 with a scrollable row: the fade belongs on the right when the two cancel out or neither applies, and on the left otherwise. A position near the maximum, such as 190 of 200, is worth adding because both fades are then present with different widths, which catches a swap that value 0 alone might hide. The right-to-left change is visible to existing callers in such layouts, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Adds fading gradients over the left and right edges of horizontally scrolled content, in the
  * given edge color or the theme background. Each fade is as wide as the distance still scrollable
- * in that direction, capped at the given length.
+ * in that direction, capped at the given length. The fades follow the layout direction and reversed
+ * scrolling, both of which decide at which edge the scroll position is 0.
  */
 package eu.ralravik.core.ui.compose.utils
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draws a fading edge
@@ -25,8 +27,16 @@
  * @param length length of the fading edge
  * @param edgeColor a color which we want to use as a fading color. If possible, use card(tile) color.
  * Default value is Background
+ * @param reverseScrolling whether the content scrolls in reverse. Pass the same value as to
+ * horizontalScroll, so that the fades appear on the edges where content is hidden.
+ * Default value is false
  */
-fun Modifier.horizontalFadingEdge(scrollState: ScrollState, length: Dp, edgeColor: Color? = null) = composed(
+fun Modifier.horizontalFadingEdge(
+    scrollState: ScrollState,
+    length: Dp,
+    edgeColor: Color? = null,
+    reverseScrolling: Boolean = false,
+) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "length"
         value = length
@@ -40,11 +50,18 @@
             val scrollFromStart by derivedStateOf { scrollState.value }
             val scrollFromEnd by derivedStateOf { scrollState.maxValue - scrollState.value }
 
-            // Each fade width is the scrolled distance capped at lengthPx. With lengthPx 32 and
-            // 10px scrolled, 10/32 = 0.3125 gives 10px, and at 100px it caps at 32px. At scroll 0
-            // there is no start fade.
-            val normalizedFromStart = (scrollFromStart / lengthPx).coerceAtMost(1f) * lengthPx
-            val normalizedFromEnd = lengthPx * (scrollFromEnd / lengthPx).coerceAtMost(1f)
+            // Scroll position 0 is the left end of the content in left-to-right layouts and the
+            // right end in right-to-left ones. Reversed scrolling flips this, so both together
+            // cancel out.
+            val startsAtRight = (layoutDirection == LayoutDirection.Rtl) != reverseScrolling
+            val hiddenOnLeft = if (startsAtRight) scrollFromEnd else scrollFromStart
+            val hiddenOnRight = if (startsAtRight) scrollFromStart else scrollFromEnd
+
+            // Each fade width is the distance hidden beyond that edge, capped at lengthPx. With
+            // lengthPx 32 and 10px hidden, 10/32 = 0.3125 gives 10px, and at 100px it caps at
+            // 32px. An edge with nothing hidden beyond it has no fade.
+            val leftFade = (hiddenOnLeft / lengthPx).coerceAtMost(1f) * lengthPx
+            val rightFade = (hiddenOnRight / lengthPx).coerceAtMost(1f) * lengthPx
 
             // The content is drawn first so both gradient rects paint over it.
             drawContent()
@@ -52,20 +69,20 @@
                 brush = Brush.horizontalGradient(
                     listOf(color, Color.Transparent),
                     startX = 0.0f,
-                    endX = normalizedFromStart,
+                    endX = leftFade,
                 ),
-                size = Size(normalizedFromStart, this.size.height),
+                size = Size(leftFade, this.size.height),
             )
 
             // Without an explicit size, drawRect fills from topLeft to the bottom-right corner, so
-            // this rect is normalizedFromEnd wide and sits flush with the right edge.
+            // this rect is rightFade wide and sits flush with the right edge.
             drawRect(
                 brush = Brush.horizontalGradient(
                     listOf(Color.Transparent, color),
-                    startX = this.size.width - normalizedFromEnd,
+                    startX = this.size.width - rightFade,
                     endX = this.size.width,
                 ),
-                topLeft = Offset(this.size.width - normalizedFromEnd, 0f),
+                topLeft = Offset(this.size.width - rightFade, 0f),
             )
         }
     },
